The pickup photo tests repeat the same steps and checks in both screen tests. They cast and read the counter TextView inline. They check the "5:true:null" broadcast and the photoOneMore contents by hand. The back button check is written out in full on the platform screen only. Because of that, the phone test checks less than the file's own header promises: it never verifies that back finishes the screen with RESULT_OK. Both screens should be held to the same back-button contract and the same photo-accepted contract, stated once. The phone test should also confirm that the counter stays put once the limit is reached.

Both tests in this class follow the same outline. They set the request with a pickupPhotoNum, open a screen and take a photo. They poll a counter TextView until it shows the expected count, then assert that the ZGJ broadcast list contains "5:true:null" and that RequestConfiger.photoOneMore contains some upload detail. Last, they press back. Each step is written inline in each test. Reading the counter means casting findViewById to TextView and calling getText().toString() inside the waitFor lambda. The broadcast and photoOneMore checks are two assertTrue calls per test, and they differ only in the substring expected in photoOneMore.

The real cost of this copying shows in the back-button block. The platform test asserts that screen.isFinishing() is true, that shadowOf(screen).getResultCode() is Activity.RESULT_OK, and that the result intent carries result = true. The phone test only checks the extra. The header says leaving by the back button must return result = true, and the platform test's own comment says the back button must give RESULT_OK and not just finish the screen. That requirement belongs to the feature, not to one screen. Today, if CameraAddPhotoActivity put result = true into an intent but finished with RESULT_CANCELED, or never called finish at all, the phone test would still pass. Under the platform test, the same behaviour fails on the getResultCode assertion.

So I want the back-button contract written once and applied to both screens. I am moving the three assertions into a private static assertBackReportsResult(Activity screen). Each test then calls it straight after clicking btn_sign_back. The platform test keeps exactly the checks it has now. The phone test gains the isFinishing and RESULT_OK checks. This sharpens the phone case and loosens nothing. The comment about RESULT_OK moves onto the helper, where it now covers both screens.

I am keeping the click itself in the tests and not folding it into the helper. ScreenRig.click accepts both concrete activity classes. Its parameter type probably works with a plain Activity, but I would still need to check that. Leaving click(screen, IdRes.btn_sign_back) in each test means the helper only needs isFinishing and shadowOf. All of these are certainly available on android.app.Activity, and Activity is already imported.

The photo-accepted contract gets the same treatment. assertPhotoAccepted(String uploadDetail) asserts that stampBroadcasts() contains "5:true:null" and that photoOneMore contains the given part. The platform test passes "\"fileNameType\":\"5\"" and the phone test passes "upload/". These are the same strings as now, so neither check gets weaker. The comments saying what photoOneMore holds on each screen stay next to the calls. Those comments are the part that actually differs between the screens.

For the counter, a textOf(Activity screen, int id) helper returns the TextView's text as a String, and the waitFor lambdas become "1".equals(textOf(screen, IdRes.tv_add_used_number)) and "1/1".equals(textOf(screen, IdRes.add_photo_number)). The helper takes the id as int. The IdRes constants are passed wherever findViewById is used here, so they are probably plain resource ints. The lambdas still capture screen, which is effectively final, so the polling behaves exactly as before.

With that helper in place, the phone test can cheaply pin down one more thing at the limit. After the second take_photo_button click, it already checks the "补拍照片数量已达上限" toast and that ll_confirm_layout stays GONE. Now it also asserts that add_photo_number still reads "1/1". With pickupPhotoNum 1, a screen that showed the toast but still counted a second photo would show "2/1". Today that passes, and after the change it fails. I put the counter check after the GONE check so the existing assertions keep their order and messages.

Two examples. For the platform test with pickupPhotoNum 2, the run is unchanged: the counter reaches "1", the broadcast list contains "5:true:null", and photoOneMore contains the fileNameType fragment. Back finishes with RESULT_OK and result = true, and every assertion passes as it does today. For the phone test with pickupPhotoNum 1, suppose back finishes with RESULT_CANCELED and an intent holding result = true. The present lines accept that. The new lines fail on the RESULT_OK assertion, which is the behaviour the header already demands.

Nothing outside the class depends on these private helpers. The rule, the @Config shadows and both test method names stay the same, and no new imports are needed. TextView, Activity, RequestConfiger, stampBroadcasts, assertEquals, assertTrue and shadowOf are all already imported.

@@ -47,17 +47,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(IdRes.photo_confirm_layout).getVisibility());
         click(screen, IdRes.btn_take_photo_ok);
         // The used counter reaches 1 once the photo is confirmed and uploaded.
-        waitFor(() -> "1".equals(((TextView) screen.findViewById(IdRes.tv_add_used_number)).getText().toString()));
-        assertTrue(stampBroadcasts().contains("5:true:null"));
+        waitFor(() -> "1".equals(textOf(screen, IdRes.tv_add_used_number)));
         // On the platform screen, photoOneMore holds JSON with fileNameType "5".
-        assertTrue(RequestConfiger.photoOneMore.contains("\"fileNameType\":\"5\""));
+        assertPhotoAccepted("\"fileNameType\":\"5\"");
         assertEquals(View.VISIBLE, screen.findViewById(IdRes.ll_function_layout).getVisibility());
 
         click(screen, IdRes.btn_sign_back);
-        assertTrue(screen.isFinishing());
-        // The back button must give RESULT_OK, and not just finish the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("result", false));
+        assertBackReportsResult(screen);
     }
 
     @Test
@@ -68,17 +64,41 @@
         click(screen, IdRes.take_photo_button);
         click(screen, IdRes.save_button);
         // Polls until the counter reads "1/1", used over the limit of one.
-        waitFor(() -> "1/1".equals(((TextView) screen.findViewById(IdRes.add_photo_number)).getText().toString()));
-        assertTrue(stampBroadcasts().contains("5:true:null"));
+        waitFor(() -> "1/1".equals(textOf(screen, IdRes.add_photo_number)));
         // On the phone screen, photoOneMore holds the uploaded path.
-        assertTrue(RequestConfiger.photoOneMore.contains("upload/"));
+        assertPhotoAccepted("upload/");
 
         click(screen, IdRes.take_photo_button);
-        // With the limit reached, taking a photo only shows the limit toast, and the confirm
-        // layout stays GONE.
+        // With the limit reached, taking a photo only shows the limit toast, the confirm
+        // layout stays GONE and the counter does not move.
         assertEquals("补拍照片数量已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(IdRes.ll_confirm_layout).getVisibility());
+        assertEquals("1/1", textOf(screen, IdRes.add_photo_number));
         click(screen, IdRes.btn_sign_back);
+        assertBackReportsResult(screen);
+    }
+
+    /** Text of the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An accepted photo sends the "5:true:null" ZGJ broadcast and leaves its upload details,
+     * which must contain the given part, in RequestConfiger.photoOneMore.
+     */
+    private static void assertPhotoAccepted(String uploadDetail) {
+        assertTrue(stampBroadcasts().contains("5:true:null"));
+        assertTrue(RequestConfiger.photoOneMore.contains(uploadDetail));
+    }
+
+    /**
+     * After the back button, the screen finishes and reports result = true. On every screen
+     * the back button must give RESULT_OK, and not just finish the screen.
+     */
+    private static void assertBackReportsResult(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("result", false));
     }
 }
